When two matching '~' runs stand directly next to each other, with nothing between them, the merge still succeeds: it inserts a new node that holds only the opening and closing boundaries and reports the run length. For some inputs such an empty pair is better left as plain runs than turned into a node without content. Callers need a way to choose that, per merger instance, while the current behaviour stays the default. A rejected empty pair should be reported the same way as any other non-merge, so callers need no new handling.

Today `merge` makes only one check before it touches the tree: the two runs must be the same length, and that length must be at most two. If the check passes, it takes `targetNode` from `subChainA` and the first item of `subChainB` as `sourceStart`. It builds a fresh `ChainHead` and a `ListBuilder` opened with the start boundary. It then walks a `SiblingIterator` from `targetNode.next` up to `sourceStart`, moving every node it meets into the new head. Finally it closes the builder with the end boundary, sets the children and splices the new node in after the target. Nothing in that path asks whether the iterator produced anything.

So for input like "~~~~", where the closing run follows the opening run directly, the loop body never runs. The item list still holds the two boundaries, and `setChildren` gets just those. The new node is linked into the parent and the method returns the run length. The result is a node with no real content. Some documents want this. Others would rather keep the tildes as they are.

What I want is an opt-out set once when the merger is created. The class has no state at present, so I add one final boolean field, `allowEmpty`, and two constructors. The no-argument constructor delegates with `true`, so any existing `new ListMerger()` behaves exactly as before. The one-argument constructor takes the flag. I also add a read-only accessor, `allowsEmpty()`, so code that holds a rule can find out how it is set. I make it final like the other methods.

The place for the check matters. The rejection has to happen before any part of the tree changes. The loop moves nodes by calling `addChild`, and the splice rewrites `next`, `previous` and `lastChild`. None of that may run for a pair we turn down. The cleanest way to learn whether anything lies between the runs is to ask the same iterator the loop will use. So I build the `SiblingIterator` right after resolving `targetNode` and `sourceStart`, and before the `ChainHead` and `ListBuilder` exist. If `allowEmpty` is false and `iterator.hasNext()` is false, the method returns 0. The loop further down then reuses that iterator instead of making a second one. The old `sourceStart` line and the iterator line near the loop go away, and the comment over the loop now speaks of the collected nodes.

I did think about comparing `targetNode.next` with `sourceStart` directly. It would express "adjacent" just as well. But it repeats knowledge the iterator already holds about where the range begins and ends, and it depends on how those two types relate for `==`. Asking `hasNext()` keeps a single definition of "the nodes between the runs". Building the iterator a few statements earlier probably changes nothing for it. The only thing in between is creating the head and the builder and adding a boundary to the builder, and none of that touches the sibling chain. Calling `hasNext()` once before the loop also has to be harmless. That is probably true of an iterator like this one, but it is worth checking in `SiblingIterator`.

The result code needs no new meaning. The existing comment already says 0 signals that no merge happened, and the unequal-length and too-long cases return 0 the same way. A rejected empty pair falls under the same rule, so whatever callers do today with 0 also covers this case. I state that in the comment beside the new check, and I add a sentence to the class Javadoc saying that empty pairs are merged by default and can be left untouched instead.

Some examples. For "~~a~~" with runs of length 2, the iterator yields the node for "a". Both old and new code move it into the new node, splice the node in and return 2, whatever the flag says. For "~~~~" with length 2, the present code returns 2 and inserts a node whose item list is just the start and end boundaries. With a merger built as `new ListMerger(false)`, the new code returns 0 and leaves the tree exactly as it found it. With the default constructor it still returns 2 and builds the same boundary-only node as before. For "~~~" split as runs of 1 and 2, the size check rejects the pair first and returns 0, just as it does now. The empty check is never reached.

There are edge cases. A pair at the end of the parent still updates `lastChild` when it is merged. When it is rejected, nothing is spliced, so `lastChild` is left alone, which is correct. The order of the checks matters too. Length comes first, so a pair of unequal runs never builds an iterator at all. `getPriority`, `getPrefix` and `getSeparator` do not change, so the rule keeps its place among the others.

Tests should pin down four things. A default merger still merges an adjacent pair and returns the run length. A merger built with `false` returns 0 for an adjacent pair, and the sibling links and the parent's `lastChild` are unchanged. The same merger still merges a pair with content in between, returns the run length and moves those nodes into the new node. And `allowsEmpty()` reports the value given to the constructor, with the default being `true`.

@@ -16,8 +16,39 @@
 /**
  * Merge rule for '~' runs: when both runs have the same length (at most two),
  * the nodes between them are moved into a new node that is inserted after the opening item.
+ * By default this also happens when nothing lies between the runs; a merger created with
+ * empty merges disallowed leaves such directly adjacent runs untouched instead.
  */
 public final class ListMerger implements MergeRule {
+
+    /**
+     * Whether a pair of runs with nothing between them still produces a node.
+     */
+    private final boolean allowEmpty;
+
+    /**
+     * Creates a merger that also merges runs with nothing between them.
+     */
+    public ListMerger() {
+        this(true);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param allowEmpty when {@code false}, two runs that directly follow each other are left
+     *                   untouched instead of being merged into a node without content
+     */
+    public ListMerger(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Returns whether runs with nothing between them are merged.
+     */
+    public final boolean allowsEmpty() {
+        return allowEmpty;
+    }
 
     @Override
     public final int getPriority() {
@@ -36,6 +67,16 @@
         }
 
         ChainItem targetNode = (ChainItem) Interpolator2.select(1, subChainA);
+        ChainItem sourceStart = (ChainItem) subChainB.get(0);
+
+        // Nodes after the target up to the source start; these are moved into the new node
+        SiblingIterator iterator = new SiblingIterator(targetNode.next, sourceStart);
+
+        // Without content between the runs, the pair is left untouched unless empty merges are
+        // allowed; 0 again signals that no merge happened.
+        if (!allowEmpty && !iterator.hasNext()) {
+            return 0;
+        }
 
         // New node that receives the nodes between the two runs
         ChainHead updatedChain = new ChainHead();
@@ -44,10 +85,7 @@
         // length.
         updatedHistory.addBoundary(predecessor.getStartBoundary(subChainA.size()));
 
-        ChainItem sourceStart = (ChainItem) subChainB.get(0);
-
-        // Move the nodes after the target up to the source start into the new node
-        SiblingIterator iterator = new SiblingIterator(targetNode.next, sourceStart);
+        // Move the collected nodes into the new node
         while (iterator.hasNext()) {
             ChainNode node = (ChainNode) iterator.next();
             updatedChain.addChild(node);
